The ranking screen's tests leave gaps that the screen's own behaviour makes obvious. Only the rating list is paged through its footer, even though each list has one and the sales list is only checked on its first page. Narrowing by an option is tested, but taking it back by choosing 全部 (all) is not. The in-stock box is tested only from checked to unchecked, never checked again. Only the sales list is tapped to open a product. A regression in any of these would go unnoticed, so the suite should cover them for both orderings.

The ranking screen keeps two XListViews over the same goods: firstListView is ordered by sales and secondListView by rating. The tests already cover a category's first page, a narrowing filter, the in-stock box in one direction, and a search whose rating list is paged. The file's opening comment says further pages "load through each list's footer", but the search test pages only secondListView. The sales list is asserted once, straight after setup, as "[护眼台灯, 纯棉四件套, 布艺沙发, 双人床]", and its footer is never touched. If that footer did nothing, or loaded the wrong ordering, every test would still pass.

The filter has the same kind of one-sidedness. The first test picks 棕 from the 颜色 row and checks that both lists drop to "[皮艺沙发]". Nothing checks that choosing the first option, 全部, lifts that narrowing again. Each option list starts with 全部 (the asserted extra is { "全部", "米白", "灰", "棕" }), so undoing a choice is an ordinary path through the dialog. A screen that keeps sending the old option would stay stuck on "[皮艺沙发]" and no test would notice.

The in-stock test goes from both boxes checked, which empties the 推拉衣柜 list, to the in-stock box unchecked, which brings the wardrobe back. It never checks the box again. That misses a screen that reads the box only on the first determine, or one that unchecks correctly but cannot recheck. It also looks only at firstListView, although determine reloads both lists.

Product opening is tested through firstListView only. For category "111" both lists read "[布艺沙发, 皮艺沙发]", so position 2 in the rating list, with row 0 being the pull-down header, is also 皮艺沙发. It should start ProductDetailsActivity with goodsId "108" exactly as the sales list does.

To page the sales list I need its footer. The search test already finds the rating footer by leaving the adapter wrapped and taking position getCount() - 1. I want that lookup in a small helper, footer, so the new sales-list code does not copy the trick a second time. I leave the existing rating-footer lines alone. Their comment explains the unwrapping, and they already pass.

Comparing the paged sales list is the awkward part. I know the first page and, from the rating list, the eight goods that exist, but not the order of the second sales page. Guessing an order would make the test rest on data I cannot derive here. I will check only what follows from what is known. The list reaches eight rows. Its first four are still the first page. Sorted, it holds the same eight names as the rating list, which is "[纯棉四件套, 布艺沙发, 双人床, 水晶吊灯, 实木茶几, 护眼台灯, 皮艺沙发, 推拉衣柜]" after its own paging. After the click, the sales footer's first child should be GONE. The rating list should still read exactly as before, which shows that paging one list does not disturb the other.

Those checks need the names as a list, not as the "[a, b]" string. names is called from another test file as StoreRanklistActivityTest.names(...), comparing its result with "[纯棉四件套]", so its signature and output must stay as they are. I move the row-reading loop into a private nameList that returns List<String>, and names becomes nameList(list).toString(). The loop, the unwrapping and the null convertView do not change, so every existing string comparison gets the same text. Sorting uses java.util.Collections, which needs one new import.

For the filter reset I add a test on category "111". It waits for both lists and filtrateBean exactly as the first test does, then opens the filter. Before any choice it reads what row 2 shows. It picks 棕 through the existing pick helper, checks that the row reads 棕, determines, and awaits "[皮艺沙发]" in both lists. It then reopens the filter, picks option 0 on row 2 and checks that the row shows what it showed before anything was chosen. After determine it awaits "[布艺沙发, 皮艺沙发]" in both lists again. I compare against the captured text, not a literal, because I do not know the row's unchosen label. It is probably 全部, but capturing it keeps the test honest either way.

Reading a row's label is already done inline in the first test with a chain of getAdapter().getView(...).findViewById(R.id.tv_filtrate_font_name). The new test needs it three times, so I put it in a rowText helper next to openFilter and use it in the first test too. That check still compares "棕" with the same TextView's text, so nothing is loosened. I fetch rows again after reopening the filter. The second test shows that reopening does not carry the earlier colour into the next determine, so the dialog may be rebuilt, and holding the old ListView could read a stale view.

Concretely, under today's lines the category flow ends on "[皮艺沙发]" and stops there. With the new test, the same flow continues: 全部 on row 2, then determine. The first expectation is that rowText(rows, 2) equals the captured unchosen text. The second is that both lists return to "[布艺沙发, 皮艺沙发]".

For the in-stock box, the test now adds a third round. It reopens the filter, sets cbox_just_look_into_stock back to checked, determines, and awaits "[]" in both firstListView and secondListView. The existing round, which unchecks the box and awaits "[推拉衣柜]", stays as it is. Only the new round checks the rating list, because I only want to add checks here, not change the ones already in place.

The extra product click needs care because the screen drops clicks within 800 ms of the last one, as openFilter's comment says. The rating-list click comes straight after the sales-list click. I sleep 801 ms first, the same pause openFilter uses, so the second click is not dropped by the throttle. The expectation is the same as for the sales list: ProductDetailsActivity, with goodsId "108".

Edge cases I have weighed: Backend.await on nameList(...).size() == 8 waits for the appended page, just as the existing rating-list paging waits on the full string. subList(0, 4) is safe only after that wait, so I take it afterwards. Collections.sort works on the fresh lists that nameList builds, so no adapter state is touched. In the in-stock test, filter is a plain local Dialog and is never captured by a lambda, so reassigning it is fine. In the reset test, activity is effectively final, as the lambdas need.

Finally, the opening comment has to match the file. It will mention that 全部 undoes a row's earlier choice and name the rowText and footer helpers. Its existing sentence about each list's footer becomes true of the tests themselves rather than only of the screen. No name that other files use changes, and every existing assertion keeps its value.

@@ -6,7 +6,9 @@
  * FiltrateDetailedInformationActivity for a result, and the tests build that screen, click an
  * option and hand the result back with receiveResult, as pick does. The determine button then
  * reloads both lists. A search from the store home reaches the same screen, and its further pages
- * load through each list's footer.
+ * load through each list's footer, which the tests page for both orderings. Picking 全部 for a
+ * filter row undoes that row's earlier choice. rowText reads what a filter row shows, and footer
+ * returns a list's load-more footer.
  */
 package com.draratra.homedecoration.activity.store;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The goods rankings by sales and by rating: a category's, a search's, paged, and narrowed by the filter. */
@@ -60,6 +63,12 @@
 
     /** The goods names a ranking list shows, in order. */
     static String names(XListView list) {
+        // List.toString gives the "[a, b]" form the assertions compare against.
+        return nameList(list).toString();
+    }
+
+    /** The goods names a ranking list shows, in order, one entry per goods row. */
+    private static List<String> nameList(XListView list) {
         // Unwrapping skips the XListView's pull-down header and load-more footer, so index 0 is
         // the first goods row.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -69,8 +78,13 @@
             // lists longer than the screen are read in full.
             names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_store_ranklist_item)).getText().toString());
         }
-        // List.toString gives the "[a, b]" form the assertions compare against.
-        return names.toString();
+        return names;
+    }
+
+    /** The load-more footer of a ranking list: the last position of its adapter, not unwrapped. */
+    private static View footer(XListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows.getView(rows.getCount() - 1, null, list);
     }
 
     private static Dialog openFilter(StoreRanklistActivity activity) throws InterruptedException {
@@ -78,6 +92,12 @@
         activity.findViewById(R.id.rb_store_ranklist_filtrate).performClick();
         // Returns null if the click was dropped and no dialog was shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a filter row shows: its chosen option, or its default while none is chosen. */
+    private static String rowText(ListView rows, int row) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows)
+                .findViewById(R.id.tv_filtrate_font_name)).getText().toString();
     }
 
     @Test
@@ -98,6 +118,13 @@
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("108", product.getStringExtra("goodsId"));
+        // Both orderings agree for this category, so the rating list opens the same product from
+        // the same position. The pause keeps the second tap from being dropped.
+        Thread.sleep(801);
+        shadowOf(activity.secondListView).performItemClick(2);
+        Intent rated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), rated.getComponent().getClassName());
+        assertEquals("108", rated.getStringExtra("goodsId"));
 
         // rows: stores, brands, then each attribute of the category's goods
         Dialog filter = openFilter(activity);
@@ -118,8 +145,7 @@
         assertEquals(201, shadowOf(options).getResultCode());
         shadowOf(activity).receiveResult(asked.intent, 201, shadowOf(options).getResultIntent());
         // The chosen option now shows in the filter's row in place of its default.
-        assertEquals("棕", ((TextView) rows.getAdapter().getView(2, null, rows)
-                .findViewById(R.id.tv_filtrate_font_name)).getText().toString());
+        assertEquals("棕", rowText(rows, 2));
 
         filter.findViewById(R.id.tv_filtrate_determine).performClick();
         // Only 皮艺沙发 is 棕, and both orderings are narrowed.
@@ -184,6 +210,41 @@
         ((CheckBox) filter.findViewById(R.id.cbox_just_look_into_stock)).setChecked(false);
         filter.findViewById(R.id.tv_filtrate_determine).performClick();
         Backend.await(() -> names(activity.firstListView).equals("[推拉衣柜]"));
+
+        // Checking the in-stock box again drops the wardrobe once more from both lists: the box
+        // is read afresh on every determine.
+        filter = openFilter(activity);
+        ((CheckBox) filter.findViewById(R.id.cbox_just_look_into_stock)).setChecked(true);
+        filter.findViewById(R.id.tv_filtrate_determine).performClick();
+        Backend.await(() -> names(activity.firstListView).equals("[]")
+                && names(activity.secondListView).equals("[]"));
+    }
+
+    @Test
+    public void pickingAllForARowUndoesItsEarlierChoice() throws Exception {
+        StoreRanklistActivity activity = openCategory("111");
+        Backend.await(() -> names(activity.firstListView).equals("[布艺沙发, 皮艺沙发]")
+                && names(activity.secondListView).equals("[布艺沙发, 皮艺沙发]") && activity.filtrateBean != null);
+
+        Dialog filter = openFilter(activity);
+        ListView rows = (ListView) filter.findViewById(R.id.lv_filtrate_cla);
+        // Read before any choice, to compare against once the choice is undone.
+        String unchosen = rowText(rows, 2);
+        pick(activity, filter, 2, 3); // 颜色: 棕
+        assertEquals("棕", rowText(rows, 2));
+        filter.findViewById(R.id.tv_filtrate_determine).performClick();
+        Backend.await(() -> names(activity.firstListView).equals("[皮艺沙发]")
+                && names(activity.secondListView).equals("[皮艺沙发]"));
+
+        filter = openFilter(activity);
+        rows = (ListView) filter.findViewById(R.id.lv_filtrate_cla);
+        pick(activity, filter, 2, 0); // 颜色: 全部
+        // 全部 puts the row back to how it read before anything was chosen.
+        assertEquals(unchosen, rowText(rows, 2));
+        filter.findViewById(R.id.tv_filtrate_determine).performClick();
+        // Both orderings show the whole category again, in their first order.
+        Backend.await(() -> names(activity.firstListView).equals("[布艺沙发, 皮艺沙发]")
+                && names(activity.secondListView).equals("[布艺沙发, 皮艺沙发]"));
     }
 
     @Test
@@ -213,5 +274,23 @@
                 .equals("[纯棉四件套, 布艺沙发, 双人床, 水晶吊灯, 实木茶几, 护眼台灯, 皮艺沙发, 推拉衣柜]"));
         // The footer's child hides once the server has nothing more to send.
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+
+        // The sales list pages through its own footer, which also shows more pages remain.
+        View salesFooter = footer(activity.firstListView);
+        assertEquals(View.VISIBLE, ((ViewGroup) salesFooter).getChildAt(0).getVisibility());
+        salesFooter.performClick();
+        Backend.await(() -> nameList(activity.firstListView).size() == 8);
+        // The first page keeps its place, and both lists end up ranking the same eight goods.
+        assertEquals("[护眼台灯, 纯棉四件套, 布艺沙发, 双人床]",
+                nameList(activity.firstListView).subList(0, 4).toString());
+        List<String> bySales = nameList(activity.firstListView);
+        List<String> byRating = nameList(activity.secondListView);
+        Collections.sort(bySales);
+        Collections.sort(byRating);
+        assertEquals(byRating, bySales);
+        assertEquals(View.GONE, ((ViewGroup) salesFooter).getChildAt(0).getVisibility());
+        // Paging the sales list leaves the rating list as it was.
+        assertEquals("[纯棉四件套, 布艺沙发, 双人床, 水晶吊灯, 实木茶几, 护眼台灯, 皮艺沙发, 推拉衣柜]",
+                names(activity.secondListView));
     }
 }
